The course-level popup built from a course id and name crashes or misbehaves when its inputs are not what it expects. A level response with null rows passes the emptiness check and then fails once the tabs or the selection logic reach a null row. A response of only null rows is treated as usable data instead of closing the popup the way an empty response does. A server error without text still produces a toast. The back key only works with one concrete listener class and throws for any other implementation of the listener interface, or leaves an unsafe call when that listener holds no activity. The popup should tolerate all of these cases.

The popup has two inputs it takes on trust: the level list that comes back from getCourseLevels, and the back listener registered through setOnClickBack. Today handleData checks only CommonUtils.isListEmpty(data). If that check passes, the list is stored in majorLevelList as is, and everything else is built on it.

A list that is not empty can still hold null rows. On the 491 path, the tab adapter builds each tab from majorLevelList.get(index).getName(), so a null row throws there. setChecked calls majorLevelList.get(i).setSelect(...) on every row, so a null row throws there too. The adapters for the left list, the grid and the level list probably read fields from each row as well, and they would fail the same way.

Two concrete inputs show the problem. First, take course id 491 and rows [A, null, B]. isListEmpty returns false, majorLevelList becomes that three-element list, and building the tab for index 1 dereferences null. Second, take any course and the single-row list [null]. It also passes the emptiness check, because its size is 1. The popup then shows a layout for data that has no levels at all, where an empty list would have closed it.

I want handleData to work on a cleaned copy. I plan a small private static helper that copies only the non-null rows into a new ArrayList. When the response itself is null, the helper returns an empty list. The existing isListEmpty check then runs on that copy.

With this, [A, null, B] becomes [A, B] and gives two tabs. [null] becomes an empty list and goes down the same dismiss path as an empty response. A null response also still dismisses, as it did before. Because the copy is what gets stored in majorLevelList, the tab adapter, the left list, the grid and the level list all share the same clean list. setChecked and the outside listeners that read majorLevelList never see a null row either.

I considered checking for null inside setChecked instead, and leaving the tabs alone. That would only cover one of the places that read rows. The tab adapter and the item listeners live elsewhere and read majorLevelList directly. Cleaning the data once, where it enters the popup, covers all of them without touching those classes. Filtering the server's list in place is the other option, but it would mutate an object owned by the response. A fresh list is cheaper to reason about.

Dropping null rows changes positions compared with the raw response. Nothing in the popup keeps raw positions, though. Every index used afterwards refers to majorLevelList, which is now the filtered list, so the tabs, the left list and the grid stay aligned with one another.

The second gap in the response handling is in showError. For every code other than 102, it passes the server's error straight to ToastUtils.show. If the error is null or blank, the user probably gets an empty toast, or a literal "null", just before the popup closes. I keep the fixed message for code 102 exactly as it is. For other codes I show the toast only when the text has something besides whitespace. showSuccess and dismiss still run on every error, so the popup closes as before. Only the meaningless toast goes away.

The back key is the other input the popup trusts. OnBackClickListener declares no methods. Any class can implement it and be passed to setOnClickBack, yet onKeyDown casts the listener to TestBankPromoteListener without checking. Any other implementation throws ClassCastException on back. Even with the right class, a listener whose activity field is null would throw on finish.

The present caller, TestBankQ3Act, passes a TestBankPromoteListener built with itself, so that path has to behave exactly as today: dismiss, then finish the activity. For the new handling, back still dismisses whenever a listener is set. It finishes the activity only when the listener is a TestBankPromoteListener and its activity is not null. Back is still consumed by returning true in every case. A null listener still closes nothing, as the field's comment says.

I weighed adding a method to the interface so that each listener decides what back does. That would break TestBankPromoteListener, which implements the interface as it is now. The interface is also a public name other code relies on. An instanceof check keeps every current implementation compiling and behaving the same.

Some comments become false with this work, so they must change too. The class header says back finishes an activity held by the registered listener, which is now conditional. The comment above the cast in onKeyDown says other implementations fail at that line. The interface comment should say which listener type gets its activity finished. The comment in handleData about empty or missing lists also needs to mention that null rows are dropped before the check.

Some things stay the same. On the valid-id path, onCreate is untouched, and so are the choice between the tabbed and vertical layouts for course 491, the order in which adapters and listeners are attached, and the event handling. setChecked needs no change of its own: once majorLevelList has no null rows, its loop is safe. Its handling of stale indices already only affects selection and scrolling, which LinearLayoutManager tolerates.

A test should pin down several cases. A response of [A, null, B] for course 491 should leave majorLevelList with two rows, and the tabs should build without error. A response of [null] should dismiss the popup the way an empty list does. An error with code 102 should still show the fixed message. An error with a blank message and another code should show no toast but still dismiss. Back with a listener that is not a TestBankPromoteListener should dismiss and return true without throwing. Back with a TestBankPromoteListener holding an activity should still finish that activity.

@@ -3,8 +3,9 @@
  * from a bare course id and name and uses its own adapters and listeners. onCreate looks up the
  * views, hides the close button and starts getdata. getLevel then fills either the level list or
  * the tabbed major layout, or closes the popup. The popup closes on the EventBus action
- * refreshPromoteFragmentQ3. The hardware back key, handled in onKeyDown, closes it and finishes an
- * activity held by the registered back listener.
+ * refreshPromoteFragmentQ3. The hardware back key, handled in onKeyDown, closes it and, when the
+ * registered back listener is a TestBankPromoteListener holding an activity, finishes that activity.
+ * Null rows in the level response are dropped before any layout is built.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -185,9 +186,10 @@
                     public void showError(String error, int code, boolean failed) {
                         // Code 102 gets a fixed message instead of the server text. On every error
                         // the loading state is cleared and the popup closes.
+                        // A missing or blank server text shows no toast at all.
                         if (code == 102) {
                             ToastUtils.show("该证书暂无层次数据,请选择其他证书");
-                        } else {
+                        } else if (error != null && error.trim().length() > 0) {
                             ToastUtils.show(error);
                         }
                         loadService.showSuccess();
@@ -197,12 +199,14 @@
                     @Override
                     public void handleData(List<CourseMajorLevelBean> data) {
                         loadService.showSuccess();
-                        // An empty or missing list closes the popup, so a layout is only shown
-                        // when there is at least one level.
-                        if (CommonUtils.isListEmpty(data)) {
+                        // Null rows are dropped first. An empty or missing list, or one that held
+                        // only null rows, closes the popup, so a layout is only shown when there
+                        // is at least one real level.
+                        List<CourseMajorLevelBean> levels = withoutNullRows(data);
+                        if (CommonUtils.isListEmpty(levels)) {
                             dismiss();
                         } else {
-                            majorLevelList = data;
+                            majorLevelList = levels;
                             // Only course id 491 takes the tabbed layout with side tabs, a left
                             // list and a two-column grid. Every other id gets the vertical level
                             // list, whose adapter here is not given a course.
@@ -245,6 +249,24 @@
     }
 
     /**
+     * Copies the rows of a level response into a new list and leaves out null rows, which the
+     * tab adapter, the list adapters and setChecked would otherwise fail on. A missing response
+     * gives an empty list.
+     */
+    private static List<CourseMajorLevelBean> withoutNullRows(List<CourseMajorLevelBean> data) {
+        List<CourseMajorLevelBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CourseMajorLevelBean bean : data) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Delivered on the main thread. Only the action refreshPromoteFragmentQ3 is handled, and it
      * closes the popup.
      */
@@ -284,10 +306,14 @@
         // Other keys go to the popup's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backListener != null) {
-                // backListener is cast to TestBankPromoteListener, so any other implementation
-                // fails at this line. Back both closes the popup and finishes that activity.
+                // Back closes the popup for any listener. Only a TestBankPromoteListener names an
+                // activity, so that activity is finished only for such a listener that holds one;
+                // any other implementation just closes the popup.
                 dismiss();
-                ((TestBankPromoteListener) backListener).activity.finish();
+                if (backListener instanceof TestBankPromoteListener
+                        && ((TestBankPromoteListener) backListener).activity != null) {
+                    ((TestBankPromoteListener) backListener).activity.finish();
+                }
             }
             return true;
         }
@@ -295,7 +321,9 @@
     }
 
     /**
-     * Declares no methods; it only gives a type to the listener passed to setOnClickBack.
+     * Declares no methods; it only gives a type to the listener passed to setOnClickBack. On back,
+     * a TestBankPromoteListener with an activity has that activity finished; any other
+     * implementation only lets back close the popup.
      */
     public interface OnBackClickListener {
     }
